Double tapping an image should step the zoom through min, mid and max and then back to min. Today a double tap can appear to do nothing: if the current scale sits a hair under a level because of floating-point rounding, the tap zooms to the level the image is already at, and the user has to double tap again. A scale that differs from a level only by such a negligible shortfall should count as having reached it, so every double tap moves on visibly. Scales clearly between levels must keep going where they go now.

The double tap handler reads the current scale from the controller and compares it with the three levels using plain float comparisons. Below min it zooms to min, from min up to mid it zooms to mid, from mid up to max it zooms to max, and otherwise it returns to min. The order is right, and the outcome is right whenever the scale sits exactly on a level or clearly between two of them.

The weakness is what happens just under a level. The scale is a float that the controller hands back, and it is probably derived from a transform that has been multiplied several times during a zoom or pinch. I still have to check how getScale works it out, but nothing in the handler guarantees that after zooming to mid it returns exactly the mid value. If it comes back one float step short, the strict less-than test says that mid has not been reached yet.

Take levels of 1, 1.75 and 3 as an example, with a scale that reads about 1.7499999 after a zoom to mid. Under the present lines it is not below 1, it is at least 1 and it is less than 1.75, so the handler asks for 1.75 again. The image is already there to the eye, so the double tap seems dead. The same happens near the top: about 2.9999998 is less than 3, so the handler asks for 3 instead of going back to 1. Just under min, about 0.9999999 leads to 1 rather than on to 1.75.

The cure is to treat a scale as below a level only when the shortfall is big enough to matter. I want one small predicate for that, isBelow, and a method, nextScale, that walks the levels with it and returns the target. The handler then makes a single zoomTo call with that target, the same tap coordinates and the same final argument. The four calls that exist now differ only in the level they pass, so collapsing them loses nothing and keeps the tolerance from being repeated in every condition.

I make the tolerance relative to the level instead of absolute. Float error grows with the size of the number, and levels can be configured, so a fixed amount that suits a level of 1 would not mean the same thing at 10. A fraction of 0.001 is far above a few float steps of rounding, yet it is only about one pixel on a picture a thousand pixels wide. For mid at 1.75 it allows a shortfall of 0.00175, so 1.7499999 counts as having reached mid and the tap goes to 3. With 2.9999998 the allowance at max is 0.003, so the tap goes back to 1.

Another option is to remember the last level that a double tap asked for and step from there. That goes wrong as soon as the user pinches to some other scale in between, because the remembered level no longer describes the image. Snapping the scale to the nearest level is also wrong, since a scale of 1.6 should still go up to 1.75 and not be taken for mid. Reading the real scale and forgiving only a tiny shortfall keeps the present meaning of the ranges.

Only the low side needs forgiving. A scale slightly above a level already passes as having reached it: 1.7500001 is not less than 1.75 and goes on to 3 both now and afterwards. For 1.6 the shortfall against mid is about 0.15, well over 0.00175, so it still leads to 1.75. Something at 2.5 still leads to 3, and 0.5 still leads to 1.

Levels that coincide deserve a thought. If min and mid are equal, a scale at that value is not below either and goes to max, as it does now. If mid and max are equal, a scale there goes back to min, also as now. The one difference is for distinct levels closer together than a thousandth: from the lower one the tap skips the upper, which nobody could tell apart on screen anyway. I accept that.

The surroundings of the decision stay as they are. With no controller attached, the handler still returns false before anything is read. The level lookup and the zoom both stay inside the try block, so an ArrayIndexOutOfBoundsException from either is still swallowed and the event is still consumed. The class comment should mention the tolerance, and the description of the ranges belongs on the method that now picks the level.

A test should use a stubbed controller with levels 1, 1.75 and 3 and check the scale passed to zoomTo. Exact values at each level pin the cycle, values one float step under each level pin the fix, and 0.5, 1.6 and 2.5 pin that clear shortfalls still lead to the nearest level above. A case at 1.74, which falls 0.01 short of mid, would guard against someone widening the tolerance until it swallows a visible step.

@@ -7,9 +7,16 @@
 
 /**
  * Double taps step the zoom level through min, mid and max, and single taps are reported as photo
- * or view taps.
+ * or view taps. A scale that falls short of a level by no more than a rounding error counts as
+ * having reached it.
  */
 public class ImageTapListener implements GestureDetector.OnDoubleTapListener {
+    /**
+     * Largest shortfall, as a fraction of a zoom level, at which a scale still counts as having
+     * reached that level. For a level of 2, a scale of 1.999 is close enough and 1.99 is not.
+     */
+    private static final float SCALE_TOLERANCE = 0.001f;
+
     public ImageZoomController zoomController;
 
     /**
@@ -31,6 +38,12 @@
     }
 
 
+    /**
+     * Zooms from the current scale to the next zoom level at the tapped point.
+     *
+     * @param e event that holds the tap position
+     * @return false if no controller is attached, true otherwise
+     */
     @Override
     public boolean onDoubleTap(MotionEvent e) {
         // With no controller attached, the tap is left unhandled.
@@ -43,21 +56,33 @@
             float x = e.getX();
             float y = e.getY();
 
-            // Below min zooms to min, from min up to mid zooms to mid, from mid up to max zooms to
-            // max, and at max or above zooms back to min.
-            if (scale < zoomController.getMinScale()) {
-                zoomController.zoomTo(zoomController.getMinScale(), x, y, true);
-            } else if (scale >= zoomController.getMinScale() && scale < zoomController.getMidScale()) {
-                zoomController.zoomTo(zoomController.getMidScale(), x, y, true);
-            } else if (scale < zoomController.getMaxScale()) {
-                zoomController.zoomTo(zoomController.getMaxScale(), x, y, true);
-            } else {
-                zoomController.zoomTo(zoomController.getMinScale(), x, y, true);
-            }
+            zoomController.zoomTo(nextScale(scale), x, y, true);
         } catch (ArrayIndexOutOfBoundsException ignored) {
         }
         // Returns true even when zoomTo threw, so the event is still consumed.
         return true;
+    }
+
+    /**
+     * Picks the zoom level that a double tap leads to. Below min that is min, from min up to mid it
+     * is mid, from mid up to max it is max, and at max or above it is min again.
+     *
+     * @param scale current scale of the image
+     * @return scale to zoom to
+     */
+    private float nextScale(float scale) {
+        float minScale = zoomController.getMinScale();
+        float midScale = zoomController.getMidScale();
+        float maxScale = zoomController.getMaxScale();
+
+        if (isBelow(scale, minScale)) {
+            return minScale;
+        } else if (isBelow(scale, midScale)) {
+            return midScale;
+        } else if (isBelow(scale, maxScale)) {
+            return maxScale;
+        }
+        return minScale;
     }
 
     @Override
@@ -103,4 +128,15 @@
         return false;
     }
 
+    /**
+     * Tells whether a scale is short of a zoom level by more than the tolerance.
+     *
+     * @param scale scale to check
+     * @param level zoom level to compare with
+     * @return true if the scale has not reached the level yet
+     */
+    private static boolean isBelow(float scale, float level) {
+        return level - scale > level * SCALE_TOLERANCE;
+    }
+
 }
